The download list screen handles trouble in two bad ways. A stale position in a start-download request throws an IndexOutOfBoundsException on the main thread and takes the whole screen down. Progress updates for a row that is on screen but has the wrong shape are dropped with no trace. Working out install state can fail for a task with no package name, or for an unreadable saved archive, and that one task aborts the reload for every download. Bad input should be skipped with a message naming the position, app or path, and the rest of the list should still load.

Three paths in this activity react badly to data they do not expect. The handler calls startDownload with msg.arg1. The handler also calls updateItemProgress with msg.arg1 for progress and the wait-to-install state. Every onResume, loadDownloads rebuilds appInfos from DownloadManager. Each of these either crashes or gives up in silence, and in both cases nothing tells a maintainer why.

startDownload calls appInfos.get(listViewPosition) with no check. Its own comment admits that a position outside the list as last built throws IndexOutOfBoundsException. The position comes from a handler message. loadDownloads clears and refills appInfos on every resume, and DeleteMenuItemListener can shrink the list through refreshList. So a message queued before one of those changes can probably arrive carrying an index that no longer exists. Say the list held three downloads, the third row asked to start with position 2, and the list was rebuilt to two entries before the message ran. appInfos.get(2) on a list of size 2 throws on the main thread and the activity dies. What I want is a bounds check on 0 up to appInfos.size() minus one. Out of range, it logs "startDownload: position 2 is outside the list of 2 downloads, request ignored" and returns before LoadFileUtil.downloadApp is reached. Positions that are valid today take exactly the same path as before.

I considered mapping the stale position back to the right download, for example by URL. The message only carries an index, so there is nothing to map with. Ignoring it is the honest result, and the user can tap again on the fresh list. The stale comment above the lookup has to change too, because it promises an exception that will no longer happen.

updateItemProgress has three early returns. The first fires when the position is off screen. That is normal during scrolling and should stay silent, so I leave it alone. The other two fire when the child view is not a SwipeMenuLayout, or when its content view's tag is not a DownloadListAdaper.DownloadViewHolder. getChildAt can also return null, and that lands in the first of those two checks because instanceof is false for null. Either case means a visible row cannot show its state: the adapter built something unexpected, or the child lookup went wrong. Today the update just disappears. I keep the early returns so no cast can fail. Before each one I log the position, the progress value that is being dropped and, for the first case, the view itself. The comment above those checks says the method "returns quietly", which becomes false, so I reword it.

loadDownloads skips null tasks with a bare continue. That is correct for keeping downloadTasks and appInfos parallel, and I keep it. A null entry in the manager's list is still a sign of a bug elsewhere, so I log its index before continuing. Nothing about list contents or order changes.

The install-state block in loadDownloads is the part that can take down the whole reload. It calls getPackageManager().getPackageInfo(appInfo.getPackageName(), ...) with whatever getApkPackage returned. The try only catches NameNotFoundException. A task saved without a package name hands null to the package manager, and depending on the platform version that probably surfaces as a runtime exception rather than NameNotFoundException. The archive check that follows builds CommonUtil.getApkDir() plus getSaveName() and passes it to getPackageArchiveInfo. The archive parser can probably throw on a truncated or corrupt file instead of returning null. Either exception escapes loadDownloads, and since onResume calls it directly, one broken task stops the screen from opening at all.

I move the install-state logic into its own private method that loadDownloads calls once per task. That keeps the loop readable and gives the error paths room. The existing comment about install types moves with the logic, because it now describes that method. The rules stay as the comment states them. checkInstallType runs first. If the package manager knows the package, the type is forced to 0. Otherwise, if the type is 2 and the saved file cannot be parsed as an archive, it drops to 1.

Inside that method, a null or empty package name skips the installed lookup, with a log naming the app, and falls through to the archive check. For an empty name this matches today's outcome, because an empty name almost certainly leads to NameNotFoundException and then the archive check. A found package still sets type 0 and returns. NameNotFoundException still falls through to the archive check with nothing logged, because "not installed" is a normal state. getPackageArchiveInfo is wrapped so that a RuntimeException is logged with the path and treated like a null result, so the type drops from 2 to 1 just as it would for an unreadable file. When the type drops, I also log the path. Once that row shows a state the user may not expect, the path is the one thing a maintainer needs.

I decided not to wrap SpreadAppInfo.checkInstallType itself. Nothing here suggests it throws, and catching around it would hide a real fault in shared code behind a log line. I also leave refreshList alone. It has no failure path, and its habit of only switching to the blank layout is documented and deliberate.

As a second example, take a task whose getApkPackage() returns null and whose save file is missing, with checkInstallType giving 2. Today the reload may stop with an exception thrown from getPackageInfo. With the new method it logs that there is no package name, finds no archive, logs the path, sets type 1, and the row appears next to the other downloads. The blank-layout decision at the end of loadDownloads then sees the right count.

Callers are unaffected. startDownload, updateItemProgress, refreshList and dpToPx keep their names, signatures and visibility. The new method is private and uses only what the file already uses: CommonUtil.logDebug, getPackageManager, PackageInfo, PackageManager and the SpreadAppInfo accessors. No new imports are needed.

A test should pin down several things. startDownload with a position equal to appInfos.size(), and with a negative position, should return without calling LoadFileUtil.downloadApp. A task with a null package name should produce a row rather than an exception. When the archive lookup throws for a type-2 app, the app should end up at type 1. An installed package should still come out as type 0. An off-screen position passed to updateItemProgress should still log nothing.

@@ -109,14 +109,16 @@
 		// 获取当前可见item
 		View effectView = listView.getChildAt(position - firstVisiblePosition);
 
-		// Returns quietly unless the row is a SwipeMenuLayout whose content view carries a
-		// DownloadViewHolder tag, which guards the cast below.
+		// Gives up, with a log naming the row, unless the row is a SwipeMenuLayout whose content
+		// view carries a DownloadViewHolder tag, which guards the cast below.
 		if (!(effectView instanceof SwipeMenuLayout))
 		{
+			CommonUtil.logDebug(TAG, "updateItemProgress: row " + position + " is not a swipe row (" + effectView + "), progress " + progress + " dropped");
 			return;
 		}
 		if (!(((SwipeMenuLayout) effectView).getContentView().getTag() instanceof DownloadListAdaper.DownloadViewHolder))
 		{
+			CommonUtil.logDebug(TAG, "updateItemProgress: row " + position + " has no download view holder, progress " + progress + " dropped");
 			return;
 		}
 
@@ -156,6 +158,7 @@
 				DownloadTask task = tasks.get(i);
 				if (task == null)
 				{
+					CommonUtil.logDebug(TAG, "loadDownloads: task at index " + i + " is null, skipped");
 					continue;
 				}
 				downloadTasks.add(task);
@@ -165,25 +168,7 @@
 				appInfo.setIconUrl(task.getIcon());
 				appInfo.setPackageName(task.getApkPackage());
 				appInfo.setSize(task.getTotalSize());
-				// After checkInstallType, type 0 is forced when the package manager knows the
-				// package; otherwise a type of 2 drops to 1 when the saved file in the apk
-				// directory cannot be parsed as an archive.
-				SpreadAppInfo.checkInstallType(appInfo, true);
-				try
-				{
-					getPackageManager().getPackageInfo(appInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-					appInfo.setInstallType(0);
-				} catch (PackageManager.NameNotFoundException e)
-				{
-					if (appInfo.getInstallType() == 2)
-					{
-						PackageInfo pi = getPackageManager().getPackageArchiveInfo(CommonUtil.getApkDir() + appInfo.getSaveName(), PackageManager.GET_ACTIVITIES);
-						if (pi == null)
-						{
-							appInfo.setInstallType(1);
-						}
-					}
-				}
+				resolveInstallType(appInfo);
 				appInfos.add(appInfo);
 			}
 			adapter.setList(appInfos);
@@ -203,14 +188,65 @@
 	}
 
 	/**
+	 * After checkInstallType, type 0 is forced when the package manager knows the package;
+	 * otherwise a type of 2 drops to 1 when the saved file in the apk directory cannot be parsed
+	 * as an archive. A missing package name or an archive that fails to parse is logged and
+	 * handled like an app that is not installed, so one bad task does not stop the list loading.
+	 * 
+	 * @param appInfo
+	 */
+	private void resolveInstallType(SpreadAppInfo appInfo)
+	{
+		SpreadAppInfo.checkInstallType(appInfo, true);
+		String packageName = appInfo.getPackageName();
+		if (packageName != null && packageName.length() > 0)
+		{
+			try
+			{
+				getPackageManager().getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+				appInfo.setInstallType(0);
+				return;
+			} catch (PackageManager.NameNotFoundException e)
+			{
+				// 未安装，继续检查安装包
+			}
+		} else
+		{
+			CommonUtil.logDebug(TAG, "resolveInstallType: " + appInfo.getAppName() + " has no package name, installed check skipped");
+		}
+		if (appInfo.getInstallType() == 2)
+		{
+			String archivePath = CommonUtil.getApkDir() + appInfo.getSaveName();
+			PackageInfo pi = null;
+			try
+			{
+				pi = getPackageManager().getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
+			} catch (RuntimeException e)
+			{
+				CommonUtil.logDebug(TAG, "resolveInstallType: failed to parse " + archivePath + " for " + appInfo.getAppName() + ": " + e);
+			}
+			if (pi == null)
+			{
+				CommonUtil.logDebug(TAG, "resolveInstallType: no readable archive at " + archivePath + ", install type 2 dropped to 1");
+				appInfo.setInstallType(1);
+			}
+		}
+	}
+
+	/**
 	 * 添加下载
 	 * 
 	 * @param listViewPosition
 	 */
 	void startDownload(int listViewPosition)
 	{
-		// listViewPosition must be valid for appInfos as last built, or get throws
-		// IndexOutOfBoundsException.
+		// listViewPosition may be stale if the list was rebuilt after the request was queued; a
+		// position outside appInfos as last built is logged and ignored.
+		if (listViewPosition < 0 || listViewPosition >= appInfos.size())
+		{
+			CommonUtil.logDebug(TAG, "startDownload: position " + listViewPosition + " is outside the list of " + appInfos.size() + " downloads, request ignored");
+			return;
+		}
 		SpreadAppInfo appInfo = appInfos.get(listViewPosition);
 		CommonUtil.logDebug(TAG, "==============addDownload=============");
 
